This callback picks its behaviour from a bare integer kind and casts its target to a different type for each kind. Nothing ties the number to the type, so pairing the wrong target with a kind compiles and only fails later with a ClassCastException inside invoke. Callers have to remember which of 0 to 5, or "anything else", means what. Callers should be able to build each variant in a way that names its purpose and accepts only the matching target type, so mismatches are caught at compile time. Existing construction must keep working unchanged.

Right now a sink is made either with the no-argument constructor, which fixes kind 1 and leaves target null, or with the two-argument constructor taking an int kind and an Object target. invoke switches on kind and, in each case, casts target to the one type that branch needs. Case 0 needs a ChannelCore, case 1 a ReadyState, case 2 a HolderSlot, case 3 a ValueHolder, case 4 a List, case 5 a DisposableHandle, and every other value falls into the default branch, which needs a CompletableDeferred.

The constructor's own doc comment already admits the weakness. Kind must match the type of target, and a mismatch only shows up as a ClassCastException inside invoke. The two-argument constructor takes Object, so the compiler cannot help. The failure also comes late. It happens when the callback fires, which may be long after and far from the place that built the sink.

Take new FlowCollectorSink(3, someList) as an example. It compiles. When it is later invoked with a PointData, the branch reads the values array and then fails casting target to ValueHolder, with a ClassCastException naming the cast and not the construction site. A second example is new FlowCollectorSink(7, deferred). This works today, because 7 lands in the default branch, but only by accident of the "any kind other than 0 to 5" rule. A reader of the call site has no way to tell it means "cancel the deferred on a cause".

What I want is one named static factory per behaviour, each taking exactly the target type its branch casts to. The factories are resumeChannel(ChannelCore), setReady(ReadyState), storeInSlot(HolderSlot), updateTransform(ValueHolder), readIndex(List<?>), disposeHandle(DisposableHandle) and cancelOnCause(CompletableDeferred<?>). With these, updateTransform(someList) simply does not compile. I also want public named constants for the kind values, so code that inspects kind, or still has to use the two-argument constructor, can say what it means.

I considered validating the pairing in the two-argument constructor by checking target with instanceof for each kind and throwing early. That moves the failure to construction time but keeps it at run time. It would also change what existing callers get, since today a mismatched pair constructs fine and only some invocations fail. It would have to special-case the null target that kind 1 tolerates, too. Factories give the check to the compiler and leave the existing constructors exactly as they behave now. I also considered replacing kind with an enum, but kind is a public final int and other code may read it, so its type has to stay.

The constants simply name the numbers the switch already uses: 0 through 5. For the default branch I pick 6 as the canonical value. Any value outside 0 to 5 reaches that branch, so 6 behaves exactly like whatever number a caller passes today. I leave the case labels as plain numbers. Switching them to the constants would change nothing at run time and would spread the change across the whole switch for no behavioural gain. The no-argument constructor is the one place where I do use a constant, KIND_SET_READY in place of the literal 1, because it reads better and the value is identical.

There are edge cases in the target types. setReady must accept null, because case 1 deliberately drops the flag when target is null, and that is exactly what the no-argument constructor produces. I document that the factory allows it. The other factories take their targets as given and add no null guard. Those branches already fail on a null target in their own way, apart from the cancel branch invoked with a null cause, and adding guards is beyond what this task asks. readIndex takes List<?> because the branch only calls get and never uses the element. Its doc notes that invoke returns null and that an index outside the list throws IndexOutOfBoundsException, matching the existing comment. cancelOnCause takes CompletableDeferred<?>, since the branch only calls cancel, and its doc carries over the existing notes. A null cause leaves the deferred alone, and only the message is carried into the new CancellationException.

Every factory returns a sink built through the existing two-argument constructor. That keeps the behaviour of a factory-made sink identical to one built by hand with the same kind and target. target stays public and mutable, so a caller can still repoint it after construction. That remains their responsibility.

Several comments need to change so they stay true. The class header only mentions the no-argument constructor, so I add a sentence pointing at the named factories. The constructor's doc still holds that a mismatch surfaces only inside invoke, so I keep that warning and add that the factories avoid it. The default branch comment stays true as written, but I extend it to name KIND_CANCEL_DEFERRED as the value the factory uses. The no-argument constructor gets a short doc stating it is equivalent to setReady(null).

Existing callers are unaffected. The channel actor's registerHandler takes an already-built sink and calls invoke with the core's close cause. It cares only about whatever kind and target the sink holds, and this work changes neither invoke nor the constructors. No protocol or stored value depends on the kind numbers changing, and they do not change.

A test should pin down a few things. Each factory must produce the kind that the corresponding case label uses: 0 through 5, and 6 for cancelOnCause. Each factory must store the given object as target. setReady(null) followed by invoke(true) must return Unit and not throw. readIndex over a two-element list invoked with 1 must return null, and invoked with 2 must throw IndexOutOfBoundsException. cancelOnCause with a deferred invoked with a throwable whose message is "closed" must cancel the deferred with a CancellationException carrying "closed". Invoking it with null must leave the deferred active. A sink built as new FlowCollectorSink(6, deferred) must behave identically to the factory-made one.

@@ -2,7 +2,9 @@
  * One-argument callback whose behaviour is chosen by kind, with target cast to a different type
  * for each kind. The kinds resume a channel, set a ready flag, store a holder in a slot entry,
  * update a holder's transform, index a list, dispose a handle, or cancel a deferred. The
- * no-argument constructor fixes kind 1 and leaves target null.
+ * no-argument constructor fixes kind 1 and leaves target null. The static factories below name
+ * each kind and accept only the target type that kind casts to, so a mismatched pairing fails to
+ * compile instead of failing inside invoke.
  */
 package app.flow2;
 
@@ -24,8 +26,24 @@
     public final int kind;
     public Object target;
 
+    /** Resumes a ChannelCore with Unit. */
+    public static final int KIND_RESUME_CHANNEL = 0;
+    /** Sets the ready flag of a ReadyState. */
+    public static final int KIND_SET_READY = 1;
+    /** Stores a ValueHolder in the entry of a HolderSlot. */
+    public static final int KIND_STORE_IN_SLOT = 2;
+    /** Updates the transform of a ValueHolder from PointData values. */
+    public static final int KIND_UPDATE_TRANSFORM = 3;
+    /** Reads an index of a List. */
+    public static final int KIND_READ_INDEX = 4;
+    /** Disposes a DisposableHandle. */
+    public static final int KIND_DISPOSE_HANDLE = 5;
+    /** Cancels a CompletableDeferred; any kind outside 0 to 5 behaves the same way. */
+    public static final int KIND_CANCEL_DEFERRED = 6;
+
+    /** Equivalent to setReady(null): the flag passed to invoke is dropped. */
     public FlowCollectorSink() {
-        kind = 1;
+        kind = KIND_SET_READY;
     }
 
     @Override
@@ -82,7 +100,8 @@
                     ((DisposableHandle) this.target).dispose();
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 to 5 lands here.
+            // Any kind other than 0 to 5 lands here; KIND_CANCEL_DEFERRED is the value the
+            // cancelOnCause factory uses.
             default:
                 {
                     Throwable cause = (Throwable) arg;
@@ -98,10 +117,51 @@
 
     /**
      * Kind must match the type of target, since a mismatch only shows up as a ClassCastException
-     * inside invoke.
+     * inside invoke. The named factories below check the pairing at compile time.
      */
     public FlowCollectorSink(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /** Resumes channel with Unit whatever argument invoke receives. */
+    public static FlowCollectorSink resumeChannel(ChannelCore channel) {
+        return new FlowCollectorSink(KIND_RESUME_CHANNEL, channel);
+    }
+
+    /** Stores the Boolean argument as the ready flag; a null state drops the flag. */
+    public static FlowCollectorSink setReady(ReadyState state) {
+        return new FlowCollectorSink(KIND_SET_READY, state);
+    }
+
+    /** Stores the ValueHolder argument in the slot's entry; a slot with no entry drops it. */
+    public static FlowCollectorSink storeInSlot(HolderSlot slot) {
+        return new FlowCollectorSink(KIND_STORE_IN_SLOT, slot);
+    }
+
+    /** Updates the holder's transform from the PointData argument while it is attached. */
+    public static FlowCollectorSink updateTransform(ValueHolder holder) {
+        return new FlowCollectorSink(KIND_UPDATE_TRANSFORM, holder);
+    }
+
+    /**
+     * Reads the element at the Number argument and returns null; an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public static FlowCollectorSink readIndex(List<?> list) {
+        return new FlowCollectorSink(KIND_READ_INDEX, list);
+    }
+
+    /** Disposes handle whatever argument invoke receives. */
+    public static FlowCollectorSink disposeHandle(DisposableHandle handle) {
+        return new FlowCollectorSink(KIND_DISPOSE_HANDLE, handle);
+    }
+
+    /**
+     * Cancels deferred with a CancellationException carrying the message of the Throwable
+     * argument; a null argument leaves the deferred alone.
+     */
+    public static FlowCollectorSink cancelOnCause(CompletableDeferred<?> deferred) {
+        return new FlowCollectorSink(KIND_CANCEL_DEFERRED, deferred);
+    }
 }
